On the line selection screen, opening or closing either bottom popup changes the brightness of the page behind it in a single jump. The popups have enter and exit animations, so the abrupt flash looks out of step, and it is most obvious when a rider opens and closes a popup quickly. Make the page behind dim and brighten gradually over a short, equal time for both popups. The final levels should stay as they are today, and a popup closed while the page is still dimming should brighten smoothly from wherever it has got to.

Both show methods dim the page the same way: they read the window attributes, set alpha to 0.7f, write the attributes back and then call showAtLocation. The dismiss listener installed by initPopWindow does the reverse with 1f. Each is a single assignment, so the activity window goes from one level to the other in one step, while the popup itself moves with the style passed to setAnimationStyle. The popup is animated and the page behind it is not, and that mismatch is the whole problem.

The cure is to drive the alpha with an animator instead of assigning it once. There are three places that write the alpha, and two of them are the same three statements, so I want one private method that takes the target level and have all three call it. Animating separately in each show method and again in the listener would leave three animators unaware of one another, and two of them could write to the same window attribute at once.

The interrupted case decides the shape of that method. A rider can open a popup and close it before the page has finished dimming. If a new fade started while the old one was still running, both would write alpha on each frame and the page would flicker between their values. So I keep the running animator in a field and cancel it before starting the next. ValueAnimator.cancel leaves the last written value alone, whereas end would jump to the target, so cancel is the right call. The new fade then starts from the alpha currently in the window attributes, not from a fixed 1f or 0.7f.

Take a plain open as an example. The window is at 1f; today the next value it has is 0.7f. With a 200 millisecond fade it runs from 1f to 0.7f, and since the default interpolator is symmetric it is at about 0.85f after 100 milliseconds and exactly 0.7f at the end. Now suppose the popup is dismissed at that halfway point. Today the window would already be at 0.7f and would snap to 1f. With the fade, the dimming stops near 0.85f and a new run goes from there up to 1f, with no step in either direction.

The restore has to stay in the dismiss listener and not move into the else branches of the show methods. The popups are focusable, so they can probably also be closed with the back key, which never passes through those branches. The listener fires whichever way the popup goes away, and keeping it as the only place that brightens the page preserves that.

If a show method is called while its popup is already up, the target is 0.7f and the current alpha is 0.7f, so the fade runs between equal values and nothing changes on screen. If system animations are turned off, the animator goes straight to its end value, which is in effect today's behaviour. If the screen closes during a fade, the animator holds the activity for at most the rest of the 200 milliseconds, and the platform only pushes window attributes to a view that is still attached, so I see no need for extra teardown.

I keep the dimmed level and the duration as named constants, because 0.7f is currently written twice and the two popups are meant to look alike. The full level stays a literal 1f, since it just means opaque. The one new import is ValueAnimator, which is part of the platform. Both show methods keep their signatures, and callers that launch the screen through start are unaffected.

A test should show each popup, let the main looper run past the fade, and check for 0.7f, then dismiss it and check for 1f. A second case should dismiss partway through and check that the alpha never drops below the value it had at that moment and ends at 1f. Any existing test that reads the alpha right after showing a popup would need to advance time first; I still have to check whether there is one.

@@ -9,6 +9,7 @@
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.select.line;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +53,19 @@
     private PopupWindow popupConfirmPointWindow;
 
     private PopSelectLineConfirmPointBinding popSelectLineConfirmPointBinding;
+
+    /**
+     * Window alpha while either popup is shown.
+     */
+    private static final float DIMMED_WINDOW_ALPHA = 0.7f;
+
+    private static final long WINDOW_FADE_DURATION_MS = 200L;
+
+    /**
+     * The latest fade of the window alpha, shared by both popups so that a new fade can stop one
+     * that is still running.
+     */
+    private ValueAnimator windowAlphaAnimator;
 
     /**
      * Extra key that start writes with and getStartBean reads with, so the two sides must use this
@@ -139,14 +153,29 @@
         // 添加弹出、弹入的动画
         popupWindow.setAnimationStyle(R.style.pop_main_animation_up_down);
 
-        // Whichever way a popup closes, the window alpha goes back to 1, undoing the 0.7 dim
+        // Whichever way a popup closes, the window alpha fades back to 1, undoing the dim
         // applied when it was shown.
-        popupWindow.setOnDismissListener(() -> {
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(1f));
+        return popupWindow;
+    }
+
+    /**
+     * Moves the activity window's alpha gradually to the target, starting from its current value.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        // cancel leaves the alpha where the running fade got to, so a popup closed halfway
+        // through dimming brightens from there without a jump.
+        if (windowAlphaAnimator != null) {
+            windowAlphaAnimator.cancel();
+        }
+        windowAlphaAnimator = ValueAnimator.ofFloat(getWindow().getAttributes().alpha, targetAlpha);
+        windowAlphaAnimator.setDuration(WINDOW_FADE_DURATION_MS);
+        windowAlphaAnimator.addUpdateListener(animation -> {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = (float) animation.getAnimatedValue();
             getWindow().setAttributes(lp);
         });
-        return popupWindow;
+        windowAlphaAnimator.start();
     }
 
     // *************************SelectLineActivityView********************************
@@ -161,11 +190,9 @@
         // The null check covers calls made before onActivityStart has built the popup.
         if (popupWindow != null) {
             if (isShow) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Dims the activity window behind the popup; the dismiss listener set in
                 // initPopWindow restores it.
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
+                fadeWindowAlpha(DIMMED_WINDOW_ALPHA);
                 // Anchored to the bottom of the content root with no offset; with MATCH_PARENT
                 // size the popup covers the whole screen.
                 popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -186,9 +213,7 @@
         // popup.
         if (popupConfirmPointWindow != null) {
             if (isShow) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
+                fadeWindowAlpha(DIMMED_WINDOW_ALPHA);
                 popupConfirmPointWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
             } else {
                 popupConfirmPointWindow.dismiss();
